Callers of the plate-recognition wrapper cannot tell when the service is actually usable. init only reports whether the bind request went out, and the binder arrives later on its own. Frames submitted before that all come back as failures with -1. A bad init code from the SDK, or the service going away, is never reported to the caller at all. I want to hand init an optional Handler that is told when the service connects, with the init code, and when it disconnects. I also want a way to ask whether the wrapper is ready now. Callers should be able to compare result messages against named constants instead of the bare 101. Existing callers of init(Context) must keep working unchanged.

Today init binds the service and returns whether bindService accepted the request. Its own doc comment admits that a true result does not mean the binder is ready, because onServiceConnected arrives later. Until that callback runs, _recogBinder is null. Any frame handed to processData in that window reaches _dealer, throws when it calls doRecogDetail on the null binder, and is answered with a what-101 message carrying arg1 -1 and no fields. The caller gets exactly the same answer as for a frame that simply had no plate in it, or one that failed inside the SDK. Nothing tells it to wait.

The init code makes things worse. onServiceConnected copies a nonzero code into _nRet and _errorMsg, but those are only read or overwritten later by the worker. The worker resets _errorMsg to an empty string at the start of every job. So an SDK that refuses to initialise is never surfaced to whoever called init. onServiceDisconnected only nulls _recogConn and says nothing to anyone. The application calls init(appContext) and start() once at startup, so it has no way to learn any of this.

The information already exists inside the ServiceConnection callbacks; it just never leaves them. The natural channel is the one the class already uses for results: an android.os.Handler that receives a Message. The worker already builds a Message with what, arg1 and obj and sends it to the caller's Handler. A connection event fits the same shape: what says which event, and arg1 carries the init code. A separate listener interface would be a second style of callback for one class, and callers already know how to read messages from it.

I add an overload init(Context, Handler). The existing init(Context) becomes a one-line call to it with a null handler, so the startup call keeps compiling and behaves as before. It still binds, still resets _errorMsg and _stopped, still sets devCode, and posts nothing. The new overload stores the handler in a _connHandler field before calling bindService. That ordering matters only in principle, because Android delivers onServiceConnected asynchronously on the main thread rather than inside bindService. Still, storing it first means the handler is always in place when the callback runs.

For the message codes, I introduce public constants: MSG_RECOG_RESULT with the existing value 101, MSG_SERVICE_CONNECTED as 102, and MSG_SERVICE_DISCONNECTED as 103. The two places in _dealer that set m.what= 101, the success path and the catch path, switch to MSG_RECOG_RESULT. The value is unchanged, so any handler that compares against 101 keeps working. New code can use the name. The class header comment still says results use what 101, which stays true. I extend it with one sentence about the two connection messages.

Posting happens through a small package-level helper that reads _connHandler into a local, returns if it is null, and otherwise sends a Message with the given what and arg1. It uses only Message and Handler, which the file already imports. Reading the field once into a local avoids a check-then-use race with a later init replacing the handler.

The connected message needs care about what "connected" means. The callback casts the binder, reads the init code, builds the PlateCfgParameter and calls setRecogArgu, all inside one try. If anything in there throws, the catch only prints the stack trace. I do not want to report success in that case. So in the catch I post MSG_SERVICE_CONNECTED with arg1 -1 and return. After a normal run of the try, I set the ready flag to whether _iInitPlateIDSDK is 0 and post MSG_SERVICE_CONNECTED with _iInitPlateIDSDK as arg1. A nonzero init code is therefore reported as it is, still under the connected message, because the binder really is there. The existing behaviour of still sending the settings for a nonzero code does not change.

For polling, I add isReady(), backed by a volatile boolean _serviceReady. Volatile is needed because the flag is written on the main thread in the callbacks and may be read from any thread that decides whether to feed frames. The flag goes false in init, true only after the settings were sent with init code 0, and false again in onServiceDisconnected and in stop. In stop I clear it right where _recogBinder is nulled, under the write lock. I considered deriving readiness from _recogBinder != null together with _iInitPlateIDSDK == 0. But the binder field is assigned before the init code is read and before setRecogArgu runs, so that test could report ready mid-callback, or after setRecogArgu threw.

onServiceDisconnected keeps nulling _recogConn as it does now. I only add clearing the flag and posting MSG_SERVICE_DISCONNECTED with arg1 -1. I deliberately leave _recogBinder alone there. Jobs after a disconnect behave exactly as today, and the change stays about notification rather than about recovery.

Take an example where the service connects and the SDK reports init code 0. Today the caller of init sees true and nothing more, and getPID eventually returns 0 if polled. With a handler passed in, the caller also receives a message with what 102 and arg1 0, and isReady() returns true from then on. With a nonzero code, say 5, the caller today again sees only true from init, and every frame fails without the cause being surfaced. With the new overload it receives what 102 and arg1 5, and isReady() stays false, so it can show the code instead of pushing frames.

A frame submitted before the callback still goes through the old path: _dealer throws on the null binder and posts what 101 (now spelled MSG_RECOG_RESULT) with arg1 -1. I do not make processData refuse frames while the wrapper is not ready. That would change a return value callers rely on today, and the task only asks that they be able to know. Callers who care can check isReady() first.

Some edge cases. If init is called twice, the second call resets the flag and replaces the handler, so only the newest handler hears later events. That matches how _context is already overwritten. If the cast to MyBinder fails, the catch path posts -1 and the flag stays false, which is right because no usable binder exists. After stop, isReady() is false even though no disconnect callback fires for an explicit unbind, which is why stop clears the flag itself.

The doc comments need care too. The comment above init about the true result not meaning readiness still holds for both overloads, and I leave it. The new overload gets its own short comment naming the two messages. The comment above onServiceConnected about _recogBinder being null until it runs is still accurate.

A test should pin down a few things. init(Context) posts nothing and still returns false when bindService fails. With a handler, a connection with init code 0 yields exactly one what-102 message with arg1 0 and makes isReady() true. A nonzero code yields what 102 with that code and isReady() false. An exception inside the connection callback yields what 102 with arg1 -1. A disconnect yields what 103 and clears isReady(). stop leaves isReady() false. Result messages still carry what 101.

@@ -5,7 +5,8 @@
  * lock. The thread started by start polls for that frame, runs doRecogDetail and posts a message
  * with what 101, the result code in arg1 and the fields in obj to the caller's Handler. Calls must
  * follow the order init, start, then processData, and stop unbinds the service only after the
- * worker loop has ended.
+ * worker loop has ended. A Handler passed to init also hears when the service connects (what 102,
+ * init code in arg1) and when it drops (what 103), so callers know when frames can be recognized.
  */
 package net.mirifen.littleboy.base.utils;
 
@@ -27,6 +28,19 @@
 
 public class RecogServiceWrapper {
     /**
+     * Value of what in every recognition result posted by the worker.
+     */
+    public static final int MSG_RECOG_RESULT = 101;
+    /**
+     * Posted to the connection Handler when the service has connected; arg1 holds the init code,
+     * 0 meaning the service is usable, or -1 when the settings could not be sent.
+     */
+    public static final int MSG_SERVICE_CONNECTED = 102;
+    /**
+     * Posted to the connection Handler when the service goes away; arg1 is -1.
+     */
+    public static final int MSG_SERVICE_DISCONNECTED = 103;
+    /**
      * Stays -1 until the service connects, then holds the init code reported by the binder.
      */
     private int _iInitPlateIDSDK = -1;
@@ -48,6 +62,17 @@
 	
 	public  int getPID(){
 		return _iInitPlateIDSDK;
+	}
+	
+	volatile boolean _serviceReady = false;
+	Handler _connHandler = null;
+	
+	/**
+	 * True once the service has connected with init code 0 and taken the settings; false before
+	 * that, after a disconnect and after stop.
+	 */
+	public boolean isReady(){
+		return _serviceReady;
 	}
 	
 	private static Lock _lockSingleton = new ReentrantLock();
@@ -72,8 +97,18 @@
 	 * ready, because onServiceConnected arrives later.
 	 */
 	public boolean init( Context context ){
+		return init( context, null );
+	}
+	
+	/**
+	 * Same as init(Context), and also remembers connHandler, which then gets MSG_SERVICE_CONNECTED
+	 * and MSG_SERVICE_DISCONNECTED. A null handler gets nothing.
+	 */
+	public boolean init( Context context, Handler connHandler ){
 		_errorMsg = "";
 		_stopped = false;
+		_serviceReady = false;
+		_connHandler = connHandler;
 		_context=context;
 		Intent recog = new Intent();
         recog.setClass(context, RecogService.class);
@@ -94,7 +129,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            _serviceReady = false;
             _recogConn=null;
+            _notifyConnection( MSG_SERVICE_DISCONNECTED, -1 );
         }
 
         // Runs after the bind completes. Until it has run, _recogBinder is null and any job fails
@@ -138,9 +175,26 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                _notifyConnection( MSG_SERVICE_CONNECTED, -1 );
+                return;
             }
+            _serviceReady = ( _iInitPlateIDSDK == 0 );
+            _notifyConnection( MSG_SERVICE_CONNECTED, _iInitPlateIDSDK );
         }
     };
+    
+    /**
+     * Sends a connection event to the Handler given to init, if there is one.
+     */
+    void _notifyConnection( int what, int code ){
+        Handler h = _connHandler;
+        if ( h == null )
+            return;
+        Message m = new Message();
+        m.what = what;
+        m.arg1 = code;
+        h.sendMessage( m );
+    }
     
     /**
      * Each call starts one more worker thread running _dealer.
@@ -166,6 +220,7 @@
         
     	_context.unbindService(_recogConn);
     	_recogBinder = null;
+    	_serviceReady = false;
     	
     	_stopPrivilege.writeLock().unlock();
     }
@@ -295,7 +350,7 @@
                     _errorMsg=""+_nRet;
                  
                 Message m = new Message();
-        		m.what= 101;
+        		m.what= MSG_RECOG_RESULT;
         		m.arg1=_nRet;
         		m.obj=_fieldvalue;
         		_handler.sendMessage( m );
@@ -309,7 +364,7 @@
         		// handler, with -1 and no fields.
         		if ( _handler != null ){
         			Message m = new Message();
-        			m.what= 101;
+        			m.what= MSG_RECOG_RESULT;
         			m.arg1=-1;
         			_handler.sendMessage( m );
         		}
